In a custom group's menu, choosing the delete entry removes the group at once. One stray tap, or one extra press of the OK key on a TV remote, is enough to lose a group, and the change is also recorded for account sync. Ask the user first. The question should name the group, say that deletion cannot be undone, and offer Cancel and Delete. Cancel or Back must leave the group untouched and return to the menu. On a remote, the safe choice should be focused initially. Confirming should do exactly what the entry does today.

Any kind other than 0 or 1 lands in the `else` branch, and that branch is unconditional. It calls `store.deleteGroup`, then `AccountSyncManager.saveAccountChange`, then `activityRef.reload()`, and finally dismisses the menu. Nothing stands between choosing the entry and the write, and this branch offers no way to take it back. Because the change is recorded for sync, a slip probably reaches the user's other devices as well.

The need comes from where the entry sits. It shares a menu with two harmless actions that only open dialogs, so users have little reason to expect that this one acts immediately. The fix belongs in this branch, because this is where the decision becomes a write. The code that builds the menu creates the delete action without passing a kind and can stay exactly as it is.

I will use the platform `AlertDialog` rather than build another dialog from views. The question needs a title, one sentence and two buttons, and `AlertDialog` supplies all of that, including key navigation and closing on Back. A hand-built layout would need its own sizing, colours and button wiring for no extra function. The cost is that the question takes its look from the activity's alert theme, so it may differ slightly from the app's own dialogs. I accept that for a short prompt, but it is worth checking on a television theme.

The next decision is when to close the menu. The header comment says that every branch dismisses it, and the two dialog entries do so before they open anything. For deletion I prefer to leave the menu open behind the question and dismiss it only after a confirmed delete. Cancel then puts the user back where they were, and the confirmed path keeps today's order of delete, record, reload and dismiss. The Cancel button needs no listener, because pressing it closes the alert and nothing else has to happen.

Take a group whose display name is Sports. Today a single press on the entry deletes it, records the change, reloads the home and closes the menu. With the new lines the same press shows a dialog titled Delete "Sports"? and changes nothing in the store. Pressing Cancel or Back then calls neither `deleteGroup`, `saveAccountChange` nor `reload`, and the menu is still open. Pressing Delete runs those calls once each, with the same arguments as today, and dismisses the menu.

Remote control use deserves separate care. If Delete held the focus when the alert opened, a double press of OK could still remove the group, which is the accident I want to prevent. So after `show()` I request focus for the negative button explicitly instead of relying on the platform's default. `getButton` only returns a real button once the dialog has been shown, hence the order. On a touch screen the request normally has no effect, because buttons do not take focus in touch mode, and that is harmless.

One consequence is that `invoke` now returns before the group is gone, since the deletion happens later in the button listener. The action is probably run from a menu row's click and its result ignored, but it still has to be checked that nothing reads the groups right after calling it. The display name is now read in this branch too, through `store.getDisplayName`, with the group's playlist id, group id and provider name. The header comment and the class comment both describe an immediate delete, so they have to change along with the behaviour.

A test should pin down that invoking the delete action alone leaves the store untouched and the menu showing, and that the dialog title contains the group's name. It should then cover both answers: Cancel leaves everything as it was, while Delete performs the deletion, the sync record, the reload and the dismissal in that order. A check that Cancel holds the focus outside touch mode would protect the remote case.

@@ -1,16 +1,19 @@
 /*
  * Handles three entries of a custom group's menu, chosen by kind: 0 replaces the menu with a
  * playlist assignment dialog built in code, 1 hands over to the group channels dialog, and any
- * other kind deletes the group, records the change for sync and reloads the home. The menu dialog
- * is dismissed in every branch, and the first two read the group's display name from the store
- * before doing so. The assignment dialog's Save listener and its coroutine loader receive the same
+ * other kind asks for confirmation and then deletes the group, records the change for sync and
+ * reloads the home. The first two dismiss the menu dialog at once, while the delete entry keeps it
+ * open until the deletion is confirmed. Every branch first reads the group's display name from the
+ * store. The assignment dialog's Save listener and its coroutine loader receive the same
  * Ref.BooleanRef and the same LinkedHashSet of playlist ids; the loader fills the list and Save
  * acts on their values.
  */
 package app.settings
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.UiModeManager
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
@@ -39,7 +42,7 @@
 
 /**
  * Group menu actions: 0 opens the playlist assignment dialog, 1 opens the group
- * channels dialog, any other kind deletes the group.
+ * channels dialog, any other kind deletes the group once the user has confirmed it.
  */
 internal class GroupAssignDialogLambda(
     @JvmField val store: GroupSettingsStore,
@@ -242,12 +245,26 @@
                 return Unit
             }
             else -> {
-                // Deletes the group, records the change for account sync, reloads the home and
-                // then closes the menu, in that order.
-                store.deleteGroup(group.groupId, group.playlistId)
-                AccountSyncManager.saveAccountChange(this.activity.applicationContext)
-                activityRef.reload()
-                dialog.dismiss()
+                // Only asks here; nothing is written until Delete is pressed. The menu stays open
+                // behind the question, so Cancel or Back returns to it.
+                val activity = this.activity
+                val displayName = store.getDisplayName(group.playlistId, group.groupId, group.providerName)
+                val confirmDialog = AlertDialog.Builder(activity)
+                    .setTitle("Delete \"" + displayName + "\"?")
+                    .setMessage("This custom group will be removed. This cannot be undone.")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Delete") { _, _ ->
+                        // Deletes the group, records the change for account sync, reloads the
+                        // home and then closes the menu, in that order.
+                        store.deleteGroup(group.groupId, group.playlistId)
+                        AccountSyncManager.saveAccountChange(activity.applicationContext)
+                        activityRef.reload()
+                        dialog.dismiss()
+                    }
+                    .show()
+                // Cancel takes the initial focus, so a double press of a remote's OK key does not
+                // delete the group. The button exists only after the dialog has been shown.
+                confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.requestFocus()
                 return Unit
             }
         }
